Several customer order tests can pass when the behaviour they describe is broken. The order list is judged by row counts alone. The shipment step accepts any Track label in the window. The delivery rating check keeps opening new order screens until one shows the right value. The chat check trusts only the screen that sent the message. The guest look-up never confirms that a refused attempt opens nothing, or which screen a good one opens. Tighten these checks so that each one can be satisfied only by the step it is about, without loosening any existing check.

These tests share one flaw. They wait for a condition, and the condition can become true for a reason other than the step under test. When that happens the test goes on and reports success, or fails later in a place that says little about the cause. I want each wait and each assertion tied to the thing that only the tested step can produce.

The order list is the clearest case. After the scroll, the test waits for the adapter to hold 12 rows and then moves on. A count says nothing about which orders those rows are. Suppose the second page brings back two orders that the first page already has. The adapter then holds 12 rows, the present wait is satisfied, and two of the customer's orders are missing without anyone noticing.

The remedy is to compare titles. The orders sit in the server's data, so I can build the expected set from every order whose `customerId` is the signed-in customer's, and compare it with the titles the list really draws. In the example above the expected set has 12 titles and the drawn set only 10, so the comparison fails. Together with the count of 12, equal sets also rule out duplicates. Writing out the generated increment ids by hand would be the other way, but they come from the data object, and reading them from there keeps the test independent of the numbering.

A recycler view only has children for the rows it has laid out, so the titles cannot be read in one go. I scroll to each position in turn, idle the looper, and collect every text that starts with "Order #". Neighbouring positions show the same rows several times, which is why the result is a set. The alternative is to look inside the adapter, but that would test the model and not the rendered rows, and this test is about what the customer sees.

The walk ends at the last row, and that matters for what follows. The next step is a refresh, after which the test expects exactly 10 rows. If the list were still at its end when the refreshed page came in, the scroll listener could probably ask for the next page straight away and disturb that number. So the helper scrolls back to the top before it returns. That also covers the tap on order 000000002, which needs the top rows laid out, and the separate scroll before that tap is no longer needed.

The refresh has the same gap as the paging. The test adds a 13th order, sees a `totalCount` of 13 and 10 rows, and stops there. Those are two numbers from a reply, and neither shows that the new order can be reached. I keep both checks, load the second page again with the same smooth scroll, wait for 13 rows, and compare titles once more. The expected set is computed at the time of the call, so it now includes the added order. This also pins that paging works again after a refresh and does not carry on from the old page number.

In the details test, the Shipments tab is considered loaded as soon as the text Track appears anywhere in the window. The delivery card on the same screen has its own Track button, so that wait may be over before any shipment has arrived, and the tap that follows searches the same whole window. Whether it reaches the right button then depends on which views happen to be visible and on their order.

I restrict both the wait and the tap to the view of the fragment tagged `ShipmentsFragment`. The present code already looks that fragment up by this tag to reach its child manager, so no new knowledge about the screen is needed. The fragment or its view can be absent just after the tab is tapped, and the wait treats both cases as not ready yet. Once the fragment is in hand, the lookup of `TrackingDialogFragment` can use it directly. Waiting for a tracking number in the window would be another option, but the tap would still be ambiguous.

The delivery rating check has a subtler problem. It calls `order("000000001")` inside the `waitFor` block, so every poll that does not find 4.0 builds another activity and loads the order again. If the first screen opened after the review still has 5.0 and the second has 4.0, the present line passes. A customer would have seen the stale value. It also makes a real failure slow and noisy, because each attempt contains a wait of its own.

The toast that thanks the customer is awaited just before this, and it should come only after the server has accepted the review. So the next screen to open ought to have the new mean already. I open one, read its texts and assert that 4.0, the mean of 5 and 3, is among them. With the stale first screen from the example, the texts have 5.0, the assertion fails at once, and the message lists what was on the screen. The `order` helper returns a loaded screen, so no outer wait is called for.

The chat test compares `rows` from the sending screen with the sender and the one message. That screen might add a row by itself without the server keeping anything, and a blank message that turns up a moment later would not be in the snapshot. Opening the chat a second time with the same extras answers both doubts, since a new screen can only list what it fetches. I wait for the message there and require the same texts as before. If a blank message had been stored, the sender's name would probably appear twice and the lists would differ.

The guest look-up has two holes. With the zip 10001 it checks only the refusal toast. If the form showed that toast and opened the details anyway, the intent would stay in the queue, and `nextStartedActivity` would hand it over after the attempt with 92101 as though it belonged to that one. The test would pass. Asserting that the queue is empty right after the refusal closes this, and it covers the earlier empty form as well, because any intent from that attempt would be the first one taken.

The second hole is that the test builds `OrderDetailsActivity` from whatever intent it gets, so a form that opened some other screen would still appear to work. I check the target class of the intent before using it. The same test also waits for the order number, which is known before anything has loaded, and then expects the item at once. I turn that around: it waits for the item and then asserts the number, so both are still required, and the closing check that Chat and Track are absent looks at a loaded order.

What remains to be confirmed by running the class is that the list, after a refresh, asks for its second page on the same scroll as before. If it does not, the new comparison has found a fault in the screen and should not be relaxed. Everything stays within this class: every present requirement still holds, the only extra import is `assertNull`, and no seeded data changes.

@@ -34,6 +34,7 @@
 import com.lorvilia.mobikul.activities.OrdersAndReturnsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // 10 first-page rows plus the 2 remaining orders gives 12.
         waitFor { rv.adapter!!.itemCount.takeIf { it == 12 } }
+        // Only the rows that are laid out can be read, so each position is scrolled to in turn and
+        // the order titles seen on the way are collected. The list is left at the top, so that a
+        // refresh does not find it at its end and ask for the next page as well.
+        fun listedOrders(): Set<String> {
+            val listed = (0 until rv.adapter!!.itemCount).flatMap { position ->
+                rv.scrollToPosition(position)
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                texts(rv).filter { it.startsWith("Order #") }
+            }.toSet()
+            rv.scrollToPosition(0)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            return listed
+        }
+        // The titles the list ought to show, taken from the server's orders at the time of the
+        // call.
+        fun ownOrders(): Set<String> =
+                data.orders.values.filter { it.customerId == john.id }.map { "Order #${it.incrementId}" }.toSet()
+        // The count would also be 12 if the second page repeated two orders of the first, so the
+        // titles are compared as well.
+        assertEquals(ownOrders(), listedOrders())
 
         // A 13th order is added after the list has loaded, so it can only appear through a
         // refresh.
@@ -126,10 +147,15 @@
         // A refresh reloads from page 1 and replaces the rows, so the adapter holds 10 again
         // instead of appending to the 12.
         assertEquals(10, rv.adapter!!.itemCount)
-
-        // Scrolls back to the top so the row for 000000002 is laid out and tap can find it.
-        rv.scrollToPosition(0)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The added order may belong to the second page, so that page is loaded again before the
+        // titles are compared. This also shows that paging starts over after a refresh.
+        rv.smoothScrollToPosition(9)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        waitFor { rv.adapter!!.itemCount.takeIf { it == 13 } }
+        assertEquals(ownOrders(), listedOrders())
+
+        // listedOrders has left the list at the top, so the row for 000000002 is laid out and tap
+        // can find it.
         tap(rv, "Order #000000002")
         // Robolectric records the intent the tap started without launching it, and
         // nextStartedActivity takes that intent off the queue.
@@ -177,13 +203,18 @@
         // invoices.
         waitFor { texts(order.window.decorView).filter { it.startsWith("Invoice #") }.takeIf { it.size == 2 } }
         tap(order.window.decorView, "Shipments")
-        // The Shipments tab loads asynchronously, so the test waits until a Track label is present
-        // after the tab switch.
-        waitFor { texts(order.window.decorView).takeIf { "Track" in it } }
-        tap(order.window.decorView, "Track")
+        // The Shipments tab loads asynchronously, and the delivery card has a Track button of its
+        // own, so a Track label somewhere in the window does not prove that the shipments are
+        // there. The label is looked for, and tapped, only in the view of the Shipments tab.
+        val shipments = waitFor {
+            order.supportFragmentManager.findFragmentByTag("ShipmentsFragment")?.takeIf { tab ->
+                tab.view?.let { "Track" in texts(it) } == true
+            }
+        }
+        tap(shipments.view!!, "Track")
         // TrackingDialogFragment is shown through ShipmentsFragment's child fragment manager, so
         // it is looked up there and not on the activity's manager.
-        val tracking = waitFor { order.supportFragmentManager.findFragmentByTag("ShipmentsFragment")!!.childFragmentManager.findFragmentByTag("TrackingDialogFragment") as? TrackingDialogFragment }
+        val tracking = waitFor { shipments.childFragmentManager.findFragmentByTag("TrackingDialogFragment") as? TrackingDialogFragment }
         // The tracking sheet lists the shipment's tracking number.
         assertTrue("1Z999AA10123456784" in sheetTexts(tracking))
     }
@@ -240,8 +271,11 @@
         form.submitBtn.performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Thank you for rating Sam Rider." } }
         // A new order() call builds a fresh activity, so the rating shown comes from a new reply
-        // after the server has stored the review.
-        waitFor { texts(order("000000001").window.decorView).takeIf { "4.0" in it } } // the mean of his 5 and John's 3
+        // after the server has stored the review. It is called once and not polled: opening screen
+        // after screen until the rating fits would forgive a first one that still has the old
+        // rating.
+        val rated = texts(order("000000001").window.decorView)
+        assertTrue(rated.toString(), "4.0" in rated) // the mean of his 5 and the new 3
     }
 
     @Test
@@ -261,6 +295,13 @@
         assertEquals(listOf("John Doe", "Please ring twice."), rows)
         // The input field is cleared after a successful send.
         assertEquals("", chat.contentViewBinding.messageEt.text.toString())
+
+        // The rows above were read as soon as the message appeared, on the screen that sent it. A
+        // chat opened afresh can list only what the server has stored: the same single message,
+        // and no blank one that came in late.
+        val reopened = start(DeliveryChatActivity::class.java, Intent().putExtra("accountType", "customer").putExtra("orderId", "000000001"))
+        val stored = waitFor { texts(reopened.contentViewBinding.messagesRv).takeIf { "Please ring twice." in it } }
+        assertEquals(rows, stored)
     }
 
     @Test
@@ -285,15 +326,22 @@
         b.zip.setText("10001")
         tap(form.window.decorView, "Continue")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("You entered incorrect data") } }
+        // Neither the empty form nor the wrong zip may open a screen. An intent left in the queue
+        // by either would be taken below for the one that the matching zip starts.
+        assertNull(shadowOf(form).nextStartedActivity)
         // The matching zip makes the form start the order details screen.
         b.zip.setText("92101")
         tap(form.window.decorView, "Continue")
         val started = waitFor { shadowOf(form).nextStartedActivity }
+        // The details activity is built below whatever the intent asks for, so its target is
+        // checked first.
+        assertEquals(OrderDetailsActivity::class.java.name, started.component!!.className)
         // Robolectric does not launch a started intent on its own, so the details activity is
         // built from it by hand.
         val order = Robolectric.buildActivity(OrderDetailsActivity::class.java, started).setup().get()
-        val shown = waitFor { texts(order.window.decorView).takeIf { "Order #000000003" in it } }
-        assertTrue(shown.toString(), "Handmade Ceramic Vase" in shown)
+        // The order's number is known before the order has loaded, so the wait is for its item.
+        val shown = waitFor { texts(order.window.decorView).takeIf { "Handmade Ceramic Vase" in it } }
+        assertTrue(shown.toString(), "Order #000000003" in shown)
         // No delivery boy is assigned yet: nobody to track or chat with.
         assertTrue(listOf("Chat", "Track").none { Screens.find(order.window.decorView, it)?.isShown == true })
     }
